At startup the FTP step makes a single connection attempt. If the server is briefly unreachable, the step gives up at once. A secondary device then misses its database restore, and no related user's data is refreshed until the next launch. Nothing is retried and the user is not told.

The step should try a few more times, with a short pause between tries, before it gives up. The splash screen must still continue whatever the outcome. Callers that want a different number of tries, including exactly one, should be able to choose it. Existing callers should get the new default.

Today `startFTPThread` makes a single call to `ActivityFTP.EstablishConnection()` and keeps the result in `connect`. It only goes on to restore the databases and fetch relations when `connect != null`. A null result drops straight through to the `finally` block. That block calls `pActivitySplash.startTimerThread()`, and the splash moves on.

The code treats a null return as an ordinary outcome, so that is probably how connection failure is signalled. Any passing network trouble during launch therefore skips all the FTP work for that run. This matters most when `bNeedGetFTPData` is set. A device the server marked as secondary then does not get `DB_NAME` and `DB_STNAME` restored. `setsListRelations` is also never called, so the relation list in settings stays as it was.

I want the connection step to retry. I will pull the connecting into a small private helper, `connectWithRetry`, which the thread body calls in place of `EstablishConnection()`. The helper loops up to `nFtpAttempts` times and stops at the first non-null client. Between failed tries it sleeps `FTP_RETRY_DELAY_MS`, which is 2000 milliseconds. It does not sleep after the last try, because nothing follows it. The restore and relation loop after the call stay exactly as they are.

I also considered retrying each `FtpRelateGet` or `FtpRestore`. That is more intrusive. Those calls already run on a live connection, and their failure modes probably differ from a refused connection. The weakness clearly visible here is the single connection attempt, so that is where the change goes.

For the option, I will keep the three-argument constructor, which the splash activity uses today. It will delegate to a new four-argument constructor with `DEFAULT_FTP_ATTEMPTS`, which is 3. The new constructor clamps the count with `Math.max(1, nAttempts)`, so zero or a negative value still gives one attempt rather than none. It then assigns the user, device ID and activity as before. Passing 1 reproduces today's behaviour exactly: one call, no sleep.

I am not adding a setter. The count only matters before `startFTPThread` runs. `PreLaunchDialog` calls `startFTPThread` on the same instance later, so a value fixed at construction is enough.

Exceptions need care. `EstablishConnection` sits inside the `try` that catches `Throwable`. If it throws today, the thread prints the stack trace and the `finally` still starts the timer. The helper does not catch anything from `EstablishConnection`, so a throw on any try leaves the loop and reaches that same handler. Only null results are retried. Retrying on exceptions would change which failures count as transient, and that is not asked for.

The one exception the helper does handle is the `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and stop retrying. The helper then returns whatever the last attempt gave, which is null at that point. The thread body then follows its existing null path.

Here are two examples. Suppose the server refuses the first connection and accepts the second. The current code gets null, skips all FTP work and starts the timer. With the default of 3, the new code gets null, waits 2000 ms and gets a client on the second call. Restore and relation fetches then run as usual, and the timer starts after `closeFTPClient`.

Now suppose the server is down for the whole launch. The current code makes one call and the splash continues. The new code makes three calls with two pauses of 2000 ms, so the splash waits at least 4000 ms longer than today, plus whatever each connect attempt takes. It then continues through the same `finally`. That extra delay is the cost of the default, and a caller can pass 1 to avoid it.

The only comments that become incomplete are the file header, which says the FTP step "finishes, or fails", and the `finally` comment about no connection being made. I will mention the retries in the header. I will also make the `finally` comment say the timer starts once every attempt has failed.

A test should check four things:
- A stubbed connection that fails twice and then succeeds is called exactly three times, and the thread reaches the relation loop.
- With a count of 1 there is exactly one call and no pause.
- A count of 0 still makes one call.
- If every attempt returns null, `startTimerThread` is still called once.

@@ -4,7 +4,8 @@
  * afterUrlReaction with the reply text. That method fills CommonActivity.hRelationHash and the
  * shared settings, and sets bNeedGetFTPData for secondary devices. It then shows a PreLaunchDialog
  * when other users' relations are still pending; otherwise it runs the FTP step. When the FTP step
- * finishes, or fails, it calls startTimerThread on the splash activity.
+ * finishes, or fails, it calls startTimerThread on the splash activity. The FTP step retries its
+ * connection a few times, with a short pause between tries, before it gives up.
  */
 package mt.catsmoney1;
 
@@ -24,12 +25,22 @@
 public class StartSet implements UrlRunnable {
 
 	private static final String sURLuserReg = "cm_checkonstart.php";
+	// How many times the FTP step tries to connect by default, and the pause between tries.
+	private static final int DEFAULT_FTP_ATTEMPTS = 3;
+	private static final long FTP_RETRY_DELAY_MS = 2000;
 	protected String sCurrentUser;
 	protected String sAndroidID;
 	private ActivitySplash pActivitySplash;
 	private boolean bNeedGetFTPData = false;
+	private int nFtpAttempts;
 
 	public StartSet(ActivitySplash activity, String sUser, String sAndroid) {
+		this(activity, sUser, sAndroid, DEFAULT_FTP_ATTEMPTS);
+	}
+
+	// nAttempts sets how many times the FTP step tries to connect; values below 1 count as 1.
+	public StartSet(ActivitySplash activity, String sUser, String sAndroid, int nAttempts) {
+		nFtpAttempts = Math.max(1, nAttempts);
 		sCurrentUser = sUser;
 		sAndroidID = sAndroid;
 		pActivitySplash = activity;
@@ -140,7 +151,7 @@
 				
 				FTPClient connect = null;
 				try {
-					connect = ActivityFTP.EstablishConnection();
+					connect = connectWithRetry();
 					if( connect != null ) {
 						if (bNeedGetFTPData){
 							ActivityFTP.FtpRestore(sCurrentUser, connect, CommonActivity.DB_NAME);
@@ -169,8 +180,8 @@
 				} finally {
 					if( connect != null )
 						ActivityFTP.closeFTPClient(connect);
-					// In finally, so the splash timer starts even when no connection was made or
-					// an exception was thrown.
+					// In finally, so the splash timer starts even when every connection attempt
+					// failed or an exception was thrown.
 					pActivitySplash.startTimerThread();
 				}
 				
@@ -178,4 +189,27 @@
 		th.start();
 	}
 
+	/**
+	 * Tries to open the FTP connection up to nFtpAttempts times, pausing FTP_RETRY_DELAY_MS
+	 * between tries. Returns null when every attempt fails or the thread is interrupted while
+	 * waiting; exceptions from ActivityFTP.EstablishConnection are not caught here.
+	 */
+	private FTPClient connectWithRetry() {
+		FTPClient connect = null;
+		for (int nTry = 1; nTry <= nFtpAttempts; nTry++){
+			connect = ActivityFTP.EstablishConnection();
+			if (connect != null || nTry == nFtpAttempts){
+				break;
+			}
+			try {
+				Thread.sleep(FTP_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return connect;
+	}
+
 }
